The Minkowski power and attenuation fields accept either a list of numbers or a single from:increment:to range, never both, so "1:0.5:2 5" is refused. A range can also lose its end value to rounding: 0:0.1:1 stops short of 1. Let entries separated by semi-colons or spaces freely mix numbers and ranges, and make ranges reach an end value their steps land on. A range with a NaN or infinite part should be a format error. The error dialogs and field tooltips should explain the range form, and the dialogs should spell and title their setting correctly.

The parser decides what it is looking at by splitting the entire field text on colons. Exactly three parts means a range, and anything else goes whole to StringUtils.splitToFloats. That test is made once for the whole field, so a field is either one range or one list. Someone who wants a fine sweep plus one distant value has to type every number of the sweep by hand.

Take "1:0.5:2 5". Splitting on colons gives "1", "0.5" and "2 5", which is three parts, so the range branch is chosen, and Float.valueOf on "2 5" throws. The method's contract turns that into null, and validateParameters shows a dialog. Two ranges side by side, such as "1:1:3 5:1:7", split into five parts and go to the list parser, which probably rejects tokens containing colons. With the new parsing, the first text yields 1, 1.5, 2 and 5, and the second yields 1, 2, 3, 5, 6 and 7.

The second weakness is in the range loop, and the javadoc admits it: float steps build up rounding error, so the end value may be missed. For 0:0.1:1 the tenth addition of 0.1 in float arithmetic lands slightly above 1, so the loop condition fails and the user gets ten values, the last near 0.9. For a sweep of model settings that is a quiet loss, because nothing tells the user that the run at 1 never happens. The same text should give eleven values, ending in exactly 1.

For the mixed form I split the text into entries on semi-colons and whitespace and judge each entry on its own. The parts of a range are trimmed today, so "1 : 0.5 : 2" is legal and has to stay legal. A plain split on whitespace would tear it apart, so I first close up any blanks around colons. Any text that parses as a single range today has no inner blanks or semi-colons left in its three parts, so it remains one entry after that step. Empty entries, which a leading semi-colon can produce, are skipped.

Text without any colon still goes to StringUtils.splitToFloats in one piece. That matters because I don't want to guess which separators or spellings that helper tolerates beyond the two the dialog mentions. The default text ".7 1 2 3" takes this path, so the wizard and the existing test that reads a freshly created panel get what they get today. An entry that has a colon but does not have three parts also goes to the helper, so the helper goes on deciding the fate of something like "1:2".

For the rounding I considered computing each value from its index in double arithmetic. That needs a tolerance to decide whether the last step reaches the end, and a range crossing zero can produce a tiny non-zero number where zero is meant. Adding a fudge to the float loop's upper bound is worse still, since the drift grows with the number of steps. BigDecimal lets me keep the same simple loop with exact decimal steps and an exact comparison, and each value is rounded to float only when it is stored.

I still read each part with Float.valueOf and build the decimal from the text form of that float. This looks roundabout, but it keeps every finite number spelling that works in a range today, including ones BigDecimal's own constructor refuses, such as a trailing "f". The shortest text of the float nearest 0.1 is "0.1", so the decimal is the number the user typed, up to float precision. It also means that an increment too small for a float still becomes zero and is refused, as now.

Non-finite parts do change behaviour. At present "NaN:1:2" runs the loop zero times and gives no values, "1:NaN:3" gives just 1, and "1:1:Infinity" never reaches its end. BigDecimal rejects the text "NaN" and "Infinity" with a NumberFormatException, so all three become ordinary format errors. None of these is a meaningful sweep, so I think refusing them is right.

The rule for increments stays. An increment of zero or less is an error when from does not exceed to, and a range whose from exceeds its to contributes nothing. In a mixed field, "5:1:2 7" therefore gives only 7. I keep that because an empty result from a backward range is accepted now, and changing it is a separate decision. Repeated numbers are kept too: "1:1:3 3" contains 3 twice, since the present code collects values without removing repeats.

Exact steps also cure a case where the float loop cannot finish. From 16777216 with an increment of 1, float addition returns the same number again, so the loop never gets past it. In decimal arithmetic the counter always advances, so the loop ends. A very fine increment over a wide span can still ask for an enormous list, and I do not add a limit, because any number I picked would be arbitrary.

The dialogs need to follow the grammar. Both say values must be real numbers separated by semi-colons or spaces, which never mentions ranges at all. I put the description in one constant and use it in both dialogs and as the tooltip of both fields, so the wording cannot diverge. While there, the attenuation dialog gets its own title instead of "Minkowski Power Error", and the misspelt "Minkowksi" in the other message is corrected. Neither dialog changes when it appears: a null array remains the signal.

A test can set the text fields, which are protected and so reachable from the same package, and read the arrays through getParameters. It should pin "1:0.5:2 5" to 1, 1.5, 2, 5, and 0:0.1:1 to eleven values ending in exactly 1. It should also check that 0:0.3:1 still stops at 0.9, that "1 : 0.5 : 2" still parses, that "1:0:3" and "1:1:Infinity" give null, and that the default text is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects the model settings: model type, number of dimensions, and two lists of numbers,
- * Minkowski powers and attenuations, typed as text. getParameters parses each text field into a
+ * Minkowski powers and attenuations, typed as text. Each list may mix plain numbers with
+ * from:increment:to ranges. getParameters parses each text field into a
  * sorted float array. validateParameters runs the same parsing into a scratch parameter object and
  * shows an error dialog when either list fails to parse. The controls exist only after
  * createControls has run.
@@ -14,6 +15,7 @@
 import edu.cmu.casos.scm.SCMInputParameters;
 
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +25,11 @@
 import javax.swing.JTextField;
 
 public class ModelParametersPanel extends WindowUtils.VerticalBoxPanel {
+	// Describes what parseNumericalParameter accepts; an html fragment for dialogs and tooltips.
+	private static final String VALUES_FORMAT_TEXT =
+			"Values must be real numbers or ranges, separated by semi-colons (;) or spaces." +
+			"<br>A range is written from:increment:to, for example 1:0.5:2 for 1, 1.5 and 2.";
+	
 	protected JComboBox<ModelType> modelTypeSelector;
 	protected JComboBox<SCMDimension> dimensionSelector;
 	protected JTextField minkowskiPowerField;
@@ -34,6 +41,8 @@
 		// The default text has no colon, so it goes to the list parser rather than the range form.
 		minkowskiPowerField = new JTextField(".7 1 2 3");
 		attenuationField = new JTextField(".7 1 2 3");
+		minkowskiPowerField.setToolTipText("<html>" + VALUES_FORMAT_TEXT);
+		attenuationField.setToolTipText("<html>" + VALUES_FORMAT_TEXT);
 		modelTypeSelector = new JComboBox<>(ModelType.values());
 		
 		WindowUtils.VerticalFormPanel panel = new WindowUtils.VerticalFormPanel(5, 5, -2.0, -1.0);
@@ -59,13 +68,13 @@
 		SCMInputParameters params = new SCMInputParameters();
 		getParameters(params);
 		if (params.minkowskiPowerValues==null) {
-			JOptionPane.showMessageDialog(this, "<html>Error in Minkowksi power settings." +
-					"<br>Values must be real numbers and separated by semi-colons (;) or spaces.", "Minkowski Power Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, "<html>Error in Minkowski power settings.<br>" +
+					VALUES_FORMAT_TEXT, "Minkowski Power Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		if (params.attenuationValues==null) {
-			JOptionPane.showMessageDialog(this, "<html>Error in Attenuation settings." +
-					"<br>Values must be real numbers and separated by semi-colons (;) or spaces.", "Minkowski Power Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, "<html>Error in Attenuation settings.<br>" +
+					VALUES_FORMAT_TEXT, "Attenuation Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
@@ -80,32 +89,57 @@
 	}
 	
 	/**
-	 * Returns the values sorted ascending, or null on any parse error. "1:0.5:2" gives 1, 1.5, 2.
-	 * Float steps can build up rounding error, so the end value may be missed, and an increment of
-	 * zero or less with from <= to is a parse error.
+	 * Converts through float, so a range accepts the same finite numbers as Float.valueOf. NaN and
+	 * infinite values throw a NumberFormatException.
+	 */
+	private BigDecimal parseRangePart(String part) {
+		return new BigDecimal(Float.valueOf(part).toString());
+	}
+	
+	/**
+	 * Adds the values of a from:increment:to range. The steps are exact decimals, so the end value
+	 * is included whenever a step lands on it.
+	 */
+	private void addRange(List<Float> values, String range) {
+		String[] comps = range.split(":");
+		BigDecimal from = parseRangePart(comps[0]);
+		BigDecimal increment = parseRangePart(comps[1]);
+		BigDecimal to = parseRangePart(comps[2]);
+		// When from exceeds to, the loop runs zero times, so a non-positive increment is
+		// allowed then and adds nothing rather than looping endlessly.
+		if (increment.signum() <= 0 && from.compareTo(to) <= 0)
+			throw new NumberFormatException("Increment must be positive: " + range);
+		// Example: 2:1:4 adds 2, 3 and 4; 0:0.3:1 adds 0, 0.3, 0.6 and 0.9, then stops
+		// because the next value passes 1.
+		for (BigDecimal v=from; v.compareTo(to)<=0; v=v.add(increment)) {
+			values.add(v.floatValue());
+		}
+	}
+	
+	/**
+	 * Returns the values sorted ascending, or null on any parse error. Numbers and ranges may be
+	 * mixed: "1:0.5:2 5" gives 1, 1.5, 2, 5. Repeated values are kept. An increment of zero or less
+	 * with from <= to is a parse error.
 	 */
 	private float[] parseNumericalParameter(String value) {
 		float[] parsedValues = null;
 		try {
 			List<Float> listParsedValues = new ArrayList<Float>();
-			// Exactly three colon-separated parts means a from:increment:to range; any other
-			// count, including a single value, goes to the list parser.
-			String[] comps = value.split(":");
-			if (comps.length==3) {
-				float from = Float.valueOf(comps[0].trim());
-				float increment = Float.valueOf(comps[1].trim());
-				float to = Float.valueOf(comps[2].trim());
-				// When from exceeds to, the loop runs zero times, so a non-positive increment is
-				// allowed then and yields an empty array rather than an endless loop.
-				if (increment <= 0 && from <= to)
-					throw new NumberFormatException("Increment must be positive: " + value);
-				// Example: 2:1:4 adds 2, 3 and 4; 0:0.3:1 adds 0, 0.3, 0.6 and 0.9, then stops
-				// because the next value passes 1.
-				for (float i=from; i<=to; i+=increment) {
-					listParsedValues.add(i);
+			if (value.indexOf(':') < 0) {
+				listParsedValues = StringUtils.splitToFloats(value);
+			} else {
+				// Closing up the blanks around colons keeps "1 : 0.5 : 2" together as one entry.
+				String compact = value.trim().replaceAll("\\s*:\\s*", ":");
+				for (String entry : compact.split("[;\\s]+")) {
+					if (entry.isEmpty())
+						continue;
+					// Exactly three colon-separated parts means a range; any other count,
+					// including a single value, goes to the list parser.
+					if (entry.split(":").length==3)
+						addRange(listParsedValues, entry);
+					else
+						listParsedValues.addAll(StringUtils.splitToFloats(entry));
 				}
-			} else {
-				listParsedValues = StringUtils.splitToFloats(value);
 			}
 			parsedValues = new float[listParsedValues.size()];
 			for (int i=0;i<parsedValues.length;i++)
